On the payment screen, the loyalty info shows the customer's points and the rewards amount they are worth, but the cashier has to key that same amount in by hand before pressing Reward. That is slow and easy to mistype. Let the cashier tap the loyalty info to put the available rewards amount into the tender entry, replacing whatever is there. It should only fill the entry; redeeming still takes a press of Reward. If there is nothing to redeem, or the loyalty program is not in use, a tap should leave the entry alone.

When showInfo is true, showLoyaltyPoints writes the rewards amount into tvPayAmount and makes containerLoyaltyInfo visible, and that is the end of it: the amount is only text. The Reward action, on the other hand, takes its figure from the keypad, because the tvReward case calls verifyPointInfo with Double.valueOf(tenderShow). So a customer who wants to use everything available forces the cashier to read a number off the screen and type it back into the same screen. The value is already in hand as rewardAmount; it just never reaches tenderShow.

The natural gesture is a tap on the info itself. I attach the click listener inside the showInfo branch, where rewardAmount is a parameter, so each call that shows the info installs a listener carrying the amount that was just displayed. That avoids a separate field that could drift away from the label. The alternative is a ButterKnife @OnClick on the container, but such a handler would receive only the view and need the amount stored somewhere. In the hidden case the container is set to GONE, so it takes no taps and needs no listener handling of its own.

I keep the tap to filling the entry and do not start verifyPointInfo from it. Redemption touches the customer's points, and the cashier may want to lower the figure first or may brush the panel by accident. Leaving Reward as the only way to begin the check keeps that step deliberate, and the presenter still gets the last word on whether the points cover the amount.

The entry has to be a string that Double.valueOf accepts, since both showTender and the Reward case depend on that. Formatting through the currency helper would not do, as its output probably carries a symbol and separators. I use BigDecimal.valueOf, scale it to two decimals and take toPlainString, which always uses a dot and never an exponent whatever the device language. For rounding I pick HALF_UP, because the currency label probably rounds to cents in a similar way, and the filled amount should match what the cashier would have typed from it. Rounding down would be stricter, but a double such as 0.19999999999999998 would then become 0.19.

Take a reward of 12.5 with the entry at "0". Today a tap on the info does nothing in this code, the entry stays "0", and pressing Reward asks the presenter to verify 0.0. With the new behaviour the tap makes tenderShow "12.50", showTender displays it, and Reward passes 12.5. For a reward of 0.0 with "7.25" already typed, the rounded value has a signum of zero, so the method returns early and "7.25" survives. A reward of 0.004 also rounds to 0.00 and is treated the same way.

The isUseLoyaltyProgram check covers the case where the info is shown although loyalty is off. Filling the rewards amount there would serve no purpose and could end up being taken by Pay as an ordinary tender. The flag is read at tap time, so it does not matter whether it is set before or after the points arrive.

Two things still have to be checked outside this change. The next digit after a fill goes through KeyPadHelper, which probably handles a two-decimal string like any typed amount, but I want to confirm that. The labels and the listener also keep their amount until showLoyaltyPoints is called again, so after a redemption the tap is exactly as fresh as the text; I see no reason to make it behave differently from what is displayed. The ticket screen creates this fragment with newInstance and setParm, and neither signature moves.

A test should show the info with 12.5, tap the container and expect getTenderAmount to return 12.5 with no call to verifyPointInfo. It should also pin that a tap replaces an earlier entry, that a zero reward or loyalty being off leaves the entry untouched, that 4.996 fills "5.00", and that a second showLoyaltyPoints call makes the tap use the newer amount. The header comment should mention the tap too, since it describes how the entry gets its value.

@@ -3,7 +3,8 @@
  * rewritten through KeyPadHelper on each key press and shown formatted as currency. Pay hands that
  * amount to PaymentPresenter and refreshes the ticket total. Reward asks the presenter to check
  * the customer's points against the amount, and a successful check comes back through
- * updateRewardPoints. setParm must run before the presenter is created, because providePresenter
+ * updateRewardPoints. Tapping the loyalty info replaces the entry with the available rewards but
+ * redeems nothing by itself. setParm must run before the presenter is created, because providePresenter
  * builds it from the stored presenter and ticket parameters; views are bound in onCreateView and
  * released in onDestroyView.
  */
@@ -34,6 +35,9 @@
 import com.pelrirex.checkout.ui.helpers.PFTiPresenter;
 import com.pelrirex.checkout.ui.ticketscreen.TicketPresenter;
 import com.pelrirex.checkout.util.Utilities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentFragment extends PFTiFragment<PaymentPresenter, PaymentView> implements PaymentView, NumberKeyboardListener {
 
@@ -185,6 +189,27 @@
         }
     }
 
+    /**
+     * Replaces the current entry with the customer's available rewards, so the amount does not have
+     * to be typed before Reward is pressed. The entry is left alone when loyalty is not in use or
+     * when there is nothing to redeem.
+     */
+    private void fillTenderWithReward(double rewardAmount) {
+        if (!isUseLoyaltyProgram) {
+            return;
+        }
+
+        BigDecimal reward = BigDecimal.valueOf(rewardAmount).setScale(2, RoundingMode.HALF_UP);
+        if (reward.signum() <= 0) {
+            // Less than a cent available: keep what was typed.
+            return;
+        }
+
+        // toPlainString does not depend on the locale, so tenderShow stays a parsable number.
+        tenderShow = reward.toPlainString();
+        showTender(tenderShow);
+    }
+
     public void setParm(PFTiPresenter presenter, TicketParm ticketParm) {
         this.presenter = presenter;
         this.ticketParm = ticketParm;
@@ -201,6 +226,13 @@
             tvAmountLabel.setText(String.format("Points = %s", points));
             tvPayAmount.setText(String.format("Rewards = %s", Utilities.printCurrency(rewardAmount) ));
             containerLoyaltyInfo.setVisibility(View.VISIBLE);
+            // Set again on every call, so a tap always uses the amount shown last.
+            containerLoyaltyInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fillTenderWithReward(rewardAmount);
+                }
+            });
         } else {
             containerLoyaltyInfo.setVisibility(View.GONE);
         }
